The two checks that MainPage was started pull a class-name string out of the intent and compare it with `MainPage.class.getName()`. The package is never checked, and if no activity was started the test dies with a NullPointerException. Both checks should compare the whole component and fail clearly when nothing was started.

Two tests end by checking which activity LoginPage launched: the one that presses the welcome dialog's positive button, and the one where a saved user is sent straight on. Both use the same chained expression, `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`, and compare it with `MainPage.class.getName()`. This is a roundabout way to say "the next intent targets MainPage". It reduces a `ComponentName` to half of itself, so an intent whose package did not match the page's context would still pass. It also gives a poor failure when the page starts nothing: `getNextStartedActivity()` returns null and the chain throws a NullPointerException in the middle of the assertion. The result is a stack trace, not a test failure that says what is missing.

The clearer form is the one Android itself uses to address activities. I build the expected `ComponentName` from the page and `MainPage.class`, then compare it with the intent's component as one value. Before that, I keep the intent in a local and assert it is not null. I want to avoid a shared helper because the change is only two call sites. Inlining keeps each test readable on its own.

For the dialog test, the old form compares the string "ultra.com.androidteam.ultraiptv.ui.activities.MainPage" with the intent's class name. The new form compares a component made of the context's package name and that class name with the intent's whole component. The page probably builds its intent as `new Intent(this, MainPage.class)`, and then the two are equal. If the page finished without starting anything, the old line throws a NullPointerException. The new `assertNotNull(next)` reports an ordinary assertion failure at that point. Nothing is loosened: the class is still checked, and now the package is as well.

The one identical assertion line appears in both tests, so each site is found by the line before it: the `performClick()` and `assertTrue(page.isFinishing())`. `ComponentName` and `Intent` come from `android.content` and need imports next to the existing `android.widget` ones. The comments above both sites still describe what is checked.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +90,9 @@
         assertEquals(page.getString(R.string.welcMsg, "2028-01-01"), Host.dialog().getContentView().getText().toString());
         // Pressing the welcome dialog's positive button opens MainPage.
         Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(new ComponentName(page, MainPage.class), next.getComponent());
     }
 
     @Test
@@ -112,7 +116,9 @@
         // A saved USER_NAME is enough on its own: the page finishes itself during setup and starts
         // MainPage.
         assertTrue(page.isFinishing());
-        assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(new ComponentName(page, MainPage.class), next.getComponent());
     }
 
     @Test
